An association holds the matched metadata row by reference, so any later change to the metadata table silently changes what the association reports, and even its equality and hash code while it sits in a collection. Callers also cannot tell a matched element from an unmatched one, or a missing cell from an empty one, without going through the display-oriented cell getter. That getter returns null for a null cell and fails on a negative index. The association should keep its own snapshot of the row and offer these distinctions directly. The getter should always return text.

Today the constructor resolves the row with Objects.requireNonNull(metadata[metadataRowIndex]) and stores that array as it is. The header comment says this plainly: the row is held by reference rather than copied. equals compares rows with Arrays.equals, and hashCode hashes their contents with Arrays.hashCode. So the identity of an association depends on an array that the association does not own. If anything writes into the metadata table after the associations are built, a stored association changes what it displays. It also changes its hash code, which breaks any hash-based collection that already holds it.

Here is a concrete case. Say metadata[0] is {"a", "b"} and an element is associated with index 0. If code later sets metadata[0][1] to "x", the present getMetadataCellValue(1) returns "x" and hashCode shifts. With a copy taken in the constructor, it keeps returning "b" and the hash stays put. The fix is a clone of the resolved row in the constructor, right after the null check. A String array clone is enough because strings are immutable. The header comment and the constructor's javadoc then have to say the row is copied, since both currently describe the reference semantics or would otherwise be incomplete.

I could instead leave the reference alone and document that callers must not mutate the table. But equals and hashCode already treat the row as a value, and a snapshot is the only way to make that sound. The association is built once per data element in the step model from a freshly parsed table, so one copy per matched row is cheap.

The second gap is what callers can ask. getMetadataCellValue is shaped for a table cell: it returns "" for unmatched elements and for rows shorter than the header. That is right for display, but it hides two things an importer probably cares about. One is whether the element matched at all. Callers can work that out from getMetadataRowIndex, but a plain isMatched is clearer. The other is whether a cell actually exists or is simply an empty string. I want a hasMetadataCell(int) that is true only for a matched row, an index within bounds and a non-null cell. I also want getMetadataCellCount, which gives the row length or 0 when unmatched, so a caller can iterate over the real cells instead of over the header width.

Once the copy is private to the association, exposing the whole row is safe only as another copy. I mirror getMetadataRowIndex, which returns OptionalInt, with a getMetadataRow that returns Optional<String[]>: empty when nothing matched, otherwise a fresh clone. That needs an import of java.util.Optional next to the existing OptionalInt import.

With hasMetadataCell in place, getMetadataCellValue can rest on it and return "" whenever it is false. This changes two cases that callers could notice. A row like {"a", null} now gives "" for index 1 where it used to give null. A negative index on a matched row now gives "" where the present code evaluates metadataRow.length <= -1 as false and then indexes metadataRow[-1], which throws ArrayIndexOutOfBoundsException. The table model asks for columnIndex - 1, and probably never with columnIndex 0, because that column shows the element name. So nothing it does today should move, but the null-cell case is a real improvement for rendering. The comment in the getter has to mention null cells as well. Its example stays true: a 2-cell row asked for index 3 still gives an empty cell.

The constructor keeps its contract. A null index gives an unmatched association. An out-of-range index still throws from the array access, and a null row still throws from requireNonNull, because the copy happens only after both. equals and hashCode need no change: they compare index and row contents, and the contents are now stable. toString keeps printing the stored row, which for unmatched elements is still "null".

Tests should pin several things. Mutating the source table after construction changes neither getMetadataCellValue nor hashCode. Mutating the array returned by getMetadataRow does not affect the association. An unmatched association reports isMatched false, a cell count of 0 and an empty getMetadataRow. For {"a", null}, hasMetadataCell(0) is true, hasMetadataCell(1) is false and getMetadataCellValue(1) is "". Index 2 and index -1 both give false and "". A matched {"a", ""} should report hasMetadataCell(1) as true while getMetadataCellValue(1) is "", which is exactly the distinction the new query exists for.

The constructor remains package-private and its signature is unchanged, so the step model keeps building associations exactly as it does now. The importer that receives the array of associations can adopt the new queries later, at its own pace.

@@ -1,6 +1,7 @@
 /*
  * Pairs one data element with the metadata row it matched, or with none. The index and the row are
- * either both null or both set, and the row array is held by reference rather than copied.
+ * either both null or both set. The row is copied when the association is made, so later changes to
+ * the metadata table alter neither what the association reports nor its equality or hash code.
  */
 package com.zalvevio.progene.metadata.importsteps;
 
@@ -8,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.OptionalInt;
 
 public class DataAssociation {
@@ -18,7 +20,7 @@
     
     /**
      * A null index means no match. Otherwise the index must lie inside metadata and name a
-     * non-null row, or the constructor throws.
+     * non-null row, or the constructor throws. The matched row is copied.
      */
     DataAssociation(ClcObject dataElement, String[][] metadata, Integer metadataRowIndex) {
         this.dataElement = Objects.requireNonNull(dataElement);
@@ -27,7 +29,8 @@
             this.metadataRow = null;
         } else {
             this.metadataRowIndex = metadataRowIndex;
-            this.metadataRow = Objects.requireNonNull(metadata[metadataRowIndex]);
+            String[] row = Objects.requireNonNull(metadata[metadataRowIndex]);
+            this.metadataRow = row.clone();
         }
     }
 
@@ -38,15 +41,38 @@
     public String getDataElementName() {
         return dataElement.getName();
     }
+
+    /**
+     * Whether a metadata row was matched to the data element.
+     */
+    public boolean isMatched() {
+        return metadataRow != null;
+    }
     
     public String getMetadataCellValue(int index) {
-        // Unmatched elements, and rows shorter than the header, show an empty cell. For example, a
-        // 2-cell row asked for index 3 gives an empty cell.
-        if (metadataRow == null || metadataRow.length <= index) {
+        // Unmatched elements, rows shorter than the header, negative indexes and null cells show
+        // an empty cell. For example, a 2-cell row asked for index 3 gives an empty cell.
+        if (!hasMetadataCell(index)) {
             return "";
         } else {
             return metadataRow[index];
         }
+    }
+
+    /**
+     * Whether the matched row has a non-null cell at the index. This tells a cell that is absent
+     * apart from one that holds an empty string, which getMetadataCellValue shows alike.
+     */
+    public boolean hasMetadataCell(int index) {
+        return    metadataRow != null && index >= 0 && index < metadataRow.length
+               && metadataRow[index] != null;
+    }
+
+    /**
+     * The number of cells in the matched row, or 0 when nothing matched.
+     */
+    public int getMetadataCellCount() {
+        return metadataRow == null ? 0 : metadataRow.length;
     }
 
     public OptionalInt getMetadataRowIndex() {
@@ -54,6 +80,18 @@
             return OptionalInt.empty();
         } else {
             return OptionalInt.of(metadataRowIndex);
+        }
+    }
+
+    /**
+     * A copy of the matched row, or empty when nothing matched. Changing the returned array does
+     * not change the association.
+     */
+    public Optional<String[]> getMetadataRow() {
+        if (metadataRow == null) {
+            return Optional.empty();
+        } else {
+            return Optional.of(metadataRow.clone());
         }
     }
 
